The update check is only tested for one kind of "no update": a release whose tag equals the installed version. Nothing pins down what happens when the server's latest release is older than the installed app. A version comparison that only tests for inequality would offer that older release as an update, and the suite would not notice. The no-update case also never checks that no download was started, or that the server was asked only for the release lookup. I want the no-update behaviour covered for both an equal and an older release, with those side effects ruled out.

The update tests go through checkForUpdate. It starts an UpdateServerStandIn on a free port and points pref_update_url at its /releases/latest. It then opens page 4, clicks pref_check_for_update and waits until an alert dialog exists. The only negative case is theSameVersionIsNoUpdate. It passes tag v1.0.0 and a never-created apk file, and asserts only the dialog title, no_update_available.

That leaves two gaps. The first is direction. The installed version is probably 1.0.0, since v1.0.0 is what the test treats as "the same". An implementation that compares with "not equal" instead of "greater than" passes the existing test, but it would offer v0.9.0 as a new version and push a downgrade. The second gap is side effects. The title alone does not show that the app refrained from enqueueing a download, or from fetching the release file from the server. The positive test already checks both through server.requests() and the ShadowDownloadManager, so the negative case should be held to the same standard.

I want one shared check that both tags go through. Copying the body of theSameVersionIsNoUpdate for each tag would repeat the same three assertions. A private helper, assertNoUpdate(tag), follows the pattern of summaryAfterClick: a helper that acts, then asserts. It runs checkForUpdate with the tag and a nonexistent apk under work. Then it asserts three things: the no_update_available title, that server.requests() equals List.of("/releases/latest"), and that the download manager's shadow reports a request count of 0. theSameVersionIsNoUpdate keeps its name and calls the helper with v1.0.0. A new test, anOlderReleaseIsNoUpdate, calls it with v0.9.0.

The request-log assertion needs care about timing. The lookup response has to arrive before the app can decide and show the dialog, and checkForUpdate waits for that dialog. So by the time the helper reads requests(), the lookup is logged. A stray download request would come only after a positive decision, and that is exactly what the assertion forbids. getRequestCount is a method of Robolectric's ShadowDownloadManager, which the file already imports and uses. DownloadManager and Context are imported as well, so nothing new has to be imported. I call the local variable manager rather than downloads, so that it does not shadow the field of that name. The positive test shadows it, but there is no reason to copy that here.

Both cases can use the same missing apk file. If a download were wrongly started, the missing file means the stand-in could not serve it successfully. The request would still show up in the log and in the download manager's count, and that is what the assertions catch.

Here is what each tag gives. With tag v1.0.0 today, the test checks only that the title is no_update_available. With the helper, it also requires the request log to be exactly ["/releases/latest"] and zero enqueued downloads. With tag v0.9.0 there is no test today. A plain inequality check would show new_version_available with "0.9.0", and the new test would fail on the title. A correct greater-than comparison yields no_update_available, a log of ["/releases/latest"] and a count of 0.

I am not adding a test for declining an offered newer release. Whether the offer dialog has a negative button is not settled by anything here, and a null button would make the test brittle for reasons unrelated to the version logic. A second checkForUpdate call inside one test is also out, because each call opens page 4 again and records a new hosting activity. Separate tests keep each check on a fresh page.

Finally, the class comment says the tests cover "the update check and the handoff of the download to the installer". I extend that to say that a release that is not newer is neither offered nor downloaded, so the summary matches what the suite now checks. No existing assertion is loosened. The positive update test and all other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-management and system settings screens under Robolectric and checks what they
  * do. It covers backups written as zips under Download/Backup, restoring a picked zip and refusing
- * files that are no backup, the update check and the handoff of the download to the installer, and
+ * files that are no backup, the update check and the handoff of the download to the installer
+ * (while a release that is not newer, equal or older, is neither offered nor downloaded), and
  * the IMS and invoice API checks with product synchronization. Each test opens its page through
  * openPage, which records the hosting MainActivity so that started activities and results can be
  * read from its shadow. Local HTTP servers start on port 0 and push their stop action onto stops,
@@ -400,13 +401,33 @@
         assertEquals(List.of("/releases/latest", "/download/cashboxsystem-1.1.0.apk"), server.requests());
     }
 
-    @Test
-    public void theSameVersionIsNoUpdate() throws Exception {
-        // Tag v1.0.0 must give the no-update title; the apk file is never created, so no download
-        // can succeed.
-        checkForUpdate("v1.0.0", new File(work, "cashboxsystem.apk"));
+    /**
+     * Runs the check against a release with the given tag and requires the no-update title, a
+     * server that was asked only for the release lookup, and no request handed to the download
+     * manager.
+     */
+    private void assertNoUpdate(String tag) throws Exception {
+        // The apk file is never created, so no download could succeed even if one were started;
+        // the request log and the download manager still show whether one was attempted.
+        UpdateServerStandIn server = checkForUpdate(tag, new File(work, "cashboxsystem.apk"));
         assertEquals(ctx.getString(R.string.no_update_available),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog appears only after the lookup was answered, so the log is complete for it.
+        assertEquals(List.of("/releases/latest"), server.requests());
+        ShadowDownloadManager manager = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, manager.getRequestCount());
+    }
+
+    @Test
+    public void theSameVersionIsNoUpdate() throws Exception {
+        // Tag v1.0.0 matches the installed version and must give the no-update title.
+        assertNoUpdate("v1.0.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNoUpdate() throws Exception {
+        // A release below the installed version must not be offered, which would be a downgrade.
+        assertNoUpdate("v0.9.0");
     }
 
     private static String imsProduct(String name) {
